The manual videos screen can only ever show one pair of videos, because their IDs are written into the request setup, and any list a caller prepares beforehand is overwritten there. Let whoever creates the fetcher say which video IDs to load. A list longer than one page of 25 should arrive over successive calls, in the order given, with nothing left out, and a failed request should still be retried by the next call. An empty list should simply yield no videos and contact no server. Code that names no IDs must keep getting today's two videos.

At present init creates a fresh videoIdsList, adds the two literal IDs and joins them into the id parameter. The field is public, so it looks as if a caller could choose the videos, but anything assigned before init is thrown away when init replaces the list. Assigning it after init does not help either, because the id string has already been handed to videosList by then. Choosing other manuals therefore means changing this class.

The IDs belong in the constructor. They have to be known before init builds the request, and init is an override without parameters, so it cannot take them. Having init respect a list already placed in videoIdsList would be smaller, but a second init would then be unable to tell a caller's choice from what the first run left behind. A constructor argument avoids that. I copy the list into a private final field, so a caller that later alters its own list does not disturb a fetch in progress, and videoIdsList is still filled in init for anyone who reads it.

Existing code probably creates this object without arguments, possibly by reflection, so a public no-argument constructor has to remain. It passes the same two IDs in the same order. The joined string keeps its trailing comma as well, so the default request carries "8wj2mnXpeuE,crM7_q3oLVQ," both before and after, and one successful response without a token still ends the fetch.

Once the caller controls the length, a single id parameter no longer suffices. The page size is 25, and the paging code treats a response without a token as the end of everything. That is right for two IDs, as the comment there says, but I do not want a long list to depend on the server handing out page tokens for a lookup by ID. Splitting the list into groups no larger than the page size removes that dependency. The group limit and the page size come from one constant, so they cannot drift apart; its value stays 25.

Take thirty IDs. Under the present lines there is no way to pass them: put into videoIdsList before init, they are replaced and only the two fixed IDs are requested. Under the new lines init selects the first 25 and nextIdIndex becomes 25. The first successful response without a token finds 25 below 30, so the remaining five are selected and nextIdIndex becomes 30. The second such response sets noMoreVideoPages. With exactly 25 IDs the index already equals the size after init, so no needless empty group follows.

Where the position advances matters for errors. The next group is selected only after a response has been read and its token is null. An IOException goes to the catch block without touching nextIdIndex or the id parameter, so the next call asks for the same group again. Should a response carry a token, the group also stays as it is and the following call continues within it. When a group is finished nextPageToken is null, which is what the first request of the next group needs.

An empty list needs its own answer, since a lookup with a blank id parameter has no useful meaning. After selecting, init sets noMoreVideoPages when there are no IDs, and the existing stop condition then leads to an empty result. One limit remains: if every video in a group has been deleted, that call can return an empty list although more groups follow. A caller that takes an empty list as the end would stop early, so whether callers do that still has to be checked.

A test should pin down the id strings: the default pair unchanged, thirty IDs split into 25 and five in order, and 25 IDs producing one group. It should also make the second request of the thirty fail once and confirm that the same five IDs are asked for again, and that an empty list sends nothing. The opening comment speaks of a fixed list and of stopping at the first response without a token, so both statements need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches details for a fixed list of video IDs through the YouTube Data API videos.list request
+ * Fetches details for a list of video IDs through the YouTube Data API videos.list request
  * and turns each returned item into a YouTubeVideo marked as a manual video. init builds the
  * request (parts, field mask, key, page size of 25 and the ID list) and must run before
  * getNextVideos, because videosList is null until then. getNextVideos pages with nextPageToken and
- * stops requesting once a response carries no token. On an IOException it stores the error in
+ * moves to the next group of IDs once a response carries no token, stopping after the last group.
+ * On an IOException it stores the error in
  * lastException, logs it and returns an empty list.
  */
 package com.torrovio.ump.tube.manual;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
 public class GetManualsVideos extends GetYouTubeVideos {
 	public YouTube.Videos.List videosList = null;
 	public List<String> videoIdsList = null;
+
+	// Also the page size, so the videos of one request fit in one page.
+	private static final int MAX_IDS_PER_REQUEST = 25;
+
+	private final List<String> requestedVideoIds;
+	// Position in requestedVideoIds of the first ID not yet put into a request.
+	private int nextIdIndex = 0;
+
+	public GetManualsVideos() {
+		this(Arrays.asList("8wj2mnXpeuE", "crM7_q3oLVQ"));
+	}
+
+	/** Fetches the given videos, in this order, instead of the built-in manual videos. */
+	public GetManualsVideos(List<String> videoIds) {
+		requestedVideoIds = new ArrayList<>(videoIds);
+	}
 
 	/**
 	 * @see GetYouTubeVideos#getNextVideos()
@@ -50,10 +68,14 @@
 				nextPageToken       =   videoListResponse.getNextPageToken();
 
 
-				// With two IDs and a page size of 25 the first response fits in one page, so the
-				// next call makes no request and returns an empty list.
-				if (nextPageToken == null)
-					noMoreVideoPages = true;
+				// Without a token this group of IDs is done. A failed request does not get here, so
+				// the next call repeats the same group.
+				if (nextPageToken == null) {
+					if (nextIdIndex < requestedVideoIds.size())
+						selectNextIds();
+					else
+						noMoreVideoPages = true;
+				}
 			} catch (IOException e) {
 				lastException = e;
 				Log.e(GetManualsVideos.class.getSimpleName(), "Error has occurred while getting Featured Videos.", e);
@@ -90,25 +112,30 @@
 						"snippet/thumbnails, contentDetails/duration, statistics),nextPageToken");
 
 		videosList.setKey(YouTubeAPIKey.get().getYouTubeAPIKey());
-		videosList.setMaxResults(25L);
+		videosList.setMaxResults((long) MAX_IDS_PER_REQUEST);
 
-		// Fixed set of manual video IDs
-		videoIdsList = new ArrayList<>();
-		videoIdsList.add("8wj2mnXpeuE");
-		videoIdsList.add("crM7_q3oLVQ");
+		videoIdsList = new ArrayList<>(requestedVideoIds);
+		nextIdIndex = 0;
+		selectNextIds();
+		// Nothing to ask for, so getNextVideos must not send a request.
+		if (requestedVideoIds.isEmpty())
+			noMoreVideoPages = true;
 
-		// Joins the IDs with commas into a single id parameter, giving "8wj2mnXpeuE,crM7_q3oLVQ,"
-		// for the two entries.
-		StringBuilder idsBuilder = new StringBuilder();
-		for (String mId : videoIdsList)
-			idsBuilder.append(mId).append(",");
-
-		String idsString = idsBuilder.toString();
-
-		videosList.setId(idsString);
 		// Clears any chart so the request selects videos by ID.
 		videosList.setChart(null);
 
 		nextPageToken = null;
 	}
+
+	// Joins the next group of IDs with commas into a single id parameter, giving
+	// "8wj2mnXpeuE,crM7_q3oLVQ," for the two built-in entries.
+	private void selectNextIds() {
+		int end = Math.min(nextIdIndex + MAX_IDS_PER_REQUEST, requestedVideoIds.size());
+		StringBuilder idsBuilder = new StringBuilder();
+		for (String mId : requestedVideoIds.subList(nextIdIndex, end))
+			idsBuilder.append(mId).append(",");
+
+		videosList.setId(idsBuilder.toString());
+		nextIdIndex = end;
+	}
 }
